The panic text output opens with a "**** START Panic ASCII Message of Length: ..." line, but nothing marks where the text stops. Panic text can run over several lines, and the trailer frame is processed straight after it, so a reader has to guess which line is the last one of the message. Please add a matching "**** END Panic ASCII Message of Length: ..." line, exported under its own field code, directly after the text and before the trailer frame. The START line, the text, the existing field codes and their order must stay as they are.

The branch for a valid leader does four things today. It looks up the length at offset 4 and the text at offset 8, builds the START line from the length, exports that line and then the text, and finally creates a Trailer_Frame_Support and hands it to processFrame. All of it sits inline in navigateOld, under the test that the leader equals 4294967295L.

The gap is in the exports. The START line announces a block, with asterisks on both sides and a byte count, and the word START promises an end. None comes: the next thing after the text is the trailer frame. If the text is a single line that hardly matters. Panic text is probably often longer than that, with register values or a stack, and then the reader has to judge where the message ends and the next part of the report begins. The byte count is there, but nobody counts bytes by eye.

Take a stored length of 120. Under the present lines the exports are "**** START Panic ASCII Message of Length: 120 Bytes ****", then the text, then whatever the trailer frame produces. Under the new lines the first two are the same, a third export reads "**** END Panic ASCII Message of Length: 120 Bytes ****", and only then does the trailer run. With a stored length of 0 the pair reads "Length: 0 Bytes" on both lines, and whatever the text lookup yields stands between them.

I want the closing line to carry the length as well as the word END. When a message is long enough for the opening line to have scrolled away, the closing line alone still says how large the block claims to be. It also makes the two lines easy to pair when somebody searches a long report for the phrase "Panic ASCII Message".

The two lines should never drift apart in wording, so I build both from one helper, buildPanicBanner, which takes the marker and the length. With START it has to give exactly the string that is built today, character for character, because somebody may already search for it. The pieces are the four asterisks and a space, the marker, the phrase from " Panic" up to the colon and space, the number, and " Bytes ****". Joined with START, that is the present literal.

The closing line needs a field to travel in. The cheapest idea is to call setValue on Panic_Message_Header a second time and export it again. I reject that for two reasons. If the decomposer keeps a reference to an exported field and does not copy its value, the second setValue would turn the START line into an END line after the fact. And two exports under the same code 0x00730004 would leave anything that looks a field up by its code with an ambiguous answer. A separate Panic_Message_Footer avoids both problems.

A separate field needs its own identification code. The codes of this frame run in sequence up to 0x00730004 for the header, so 0x00730005 is the natural next one, and it stays inside the range that starts with 0x0073. The existing codes keep their values. What still has to be checked is whether a table elsewhere maps field codes to labels or report positions. If there is one, it probably needs an entry for the new code before the closing line shows up properly in the finished report.

Width is the next thing to settle. The header field is fixed at 70 characters, and its comment works out 53 characters plus the digits, at most 63 for a 10-digit value. The END wording is two characters shorter, so it comes to 51 plus digits and at most 61. The length is a 4-byte field, so ten digits is the most it can show. Both lines therefore fit in 70, and I give the number a name, PANIC_BANNER_WIDTH, so that the two fields are created from the same value and the arithmetic is written down once.

Order matters more than anything else here. The closing line must come after the text and before processFrame is called, because the trailer frame probably exports fields of its own. Placing it after processFrame would put trailer output inside the START and END pair, which is worse than having no END at all. I keep the three exports together in one method, exportPanicMessage, and navigateOld calls it before it creates the trailer frame, so the sequence can be read in one place.

Once that method exists, leaving the two lookups inline in their bare blocks would make the branch lopsided, so I move them into readPanicMessage. The branch then reads as the job it does: read the message, export it, process the trailer. The lookups keep their offsets 4 and 8 and their order, and they still run before anything is exported. If one of them throws, nothing of the message has been exported, exactly as now. Both helpers are private and declare the same three exceptions as navigateOld, so the public methods keep their signatures.

I also considered using the stored length to limit the text that is read, since the length is so far only printed. That is a different change with its own questions. I do not know whether the stored count includes a terminating byte, and a wrong guess would cut the last character off a panic message. The text lookup therefore stays as it is, and the closing line reports the stored length without claiming that it has been compared with the text. The comment on the export method says so, because a reader might otherwise take the END line for a check.

The failure cases stay simple. The closing line only exists inside the branch for a valid leader, so any other leader value leads to neither a START nor an END line. If exporting the text throws, the END line is not exported either, and that is right: an END after a text that never arrived would mislead. I set both values before the first export, so once the exporting starts there is no string building left between the three calls.

Several comments describe the old sequence and would become false. The class comment says that a header line and the text are exported, the constructor comment says navigateOld reads the fields at their offsets and describes only the header's width, and the remark at the trailer speaks of "both exports". They all have to mention three exports or the shared width. The short comment above navigateOld is a good place to state the whole order, since that is what the next reader will look for.

A test should drive the frame with a leader of 4294967295, a length of 120 and a short text, and pin the sequence of exports: code 0x00730004 with the START line, 0x00730003 with the text, 0x00730005 with the END line, and the trailer only after that. A second case with length 4294967295 should show that both lines come through whole, at 63 and 61 characters. A third with another leader value should show that code 0x00730005 is never exported.

@@ -12,8 +12,10 @@
 
 
 /**
- * Frame for a panic text message. It checks the leader, reads the length and text, exports a
- * header line and the text, then hands off to the trailer frame.
+ * Frame for a panic text message. It checks the leader, reads the length and text, then exports
+ * an opening line, the text and a closing line, in that order. Both lines carry the stored
+ * length, so the extent of the text can be seen in the output. After that it hands off to the
+ * trailer frame.
  */
 public class Panic_ASCII_Msg_UNIX_V1 extends BinFrame
 {
@@ -26,6 +28,10 @@
 	public static final  int EIDR_Panic_ASCII_Msg_UNIX_V1_PANIC_ASCII_MESSAGE_LENGTH       = 0x00730002;
 	public static final  int EIDR_Panic_ASCII_Msg_UNIX_V1_PANIC_ASCII_MESSAGE              = 0x00730003;
 	public static final  int EIDR_Panic_ASCII_Msg_UNIX_V1_PANIC_MESSAGE_HEADER             = 0x00730004;
+	public static final  int EIDR_Panic_ASCII_Msg_UNIX_V1_PANIC_MESSAGE_FOOTER             = 0x00730005;
+
+	// width in characters of the opening and closing lines around the message text
+	private static final int PANIC_BANNER_WIDTH = 70;
 
 	// create the private fields associated with the frame
 
@@ -33,6 +39,7 @@
 	private BinIntField Panic_ASCII_Message_Length;
 	private BinStrField Panic_ASCII_Message;
 	private BinFixedStrField Panic_Message_Header;
+	private BinFixedStrField Panic_Message_Footer;
 
 	// conditional paths registered with the BinDecompKnowledge object; they
 	//  determine whether or not this frame is the one that should be decomposed into.
@@ -50,13 +57,14 @@
 
 		// create the frame fields
 		Panic_ASCII_Message_Leader = new BinIntField(4, EIDR_Panic_ASCII_Msg_UNIX_V1_PANIC_ASCII_MESSAGE_LEADER, "", 2);
-		// The leader and length sit back to back, so navigateOld reads them at offsets 0 and 4 and
-		// the text at offset 8.
+		// The leader and length sit back to back, so they are read at offsets 0 and 4 and the text
+		// at offset 8.
 		Panic_ASCII_Message_Length = new BinIntField(4, EIDR_Panic_ASCII_Msg_UNIX_V1_PANIC_ASCII_MESSAGE_LENGTH, "", 3);
 		Panic_ASCII_Message = new BinStrField(EIDR_Panic_ASCII_Msg_UNIX_V1_PANIC_ASCII_MESSAGE, "");
-		// Fixed at 70 characters. The header built in navigateOld is 53 characters plus the length
-		// digits, at most 63 for a 10-digit value.
-		Panic_Message_Header = new BinFixedStrField( 70, EIDR_Panic_ASCII_Msg_UNIX_V1_PANIC_MESSAGE_HEADER,"");
+		// Both lines are fixed at PANIC_BANNER_WIDTH characters. The header is 53 characters plus
+		// the length digits, at most 63 for a 10-digit value. The footer is two characters shorter.
+		Panic_Message_Header = new BinFixedStrField( PANIC_BANNER_WIDTH, EIDR_Panic_ASCII_Msg_UNIX_V1_PANIC_MESSAGE_HEADER,"");
+		Panic_Message_Footer = new BinFixedStrField( PANIC_BANNER_WIDTH, EIDR_Panic_ASCII_Msg_UNIX_V1_PANIC_MESSAGE_FOOTER,"");
 	};
 	
 	/**
@@ -106,13 +114,16 @@
 	                          throws DecompNavException, DecompDataException, DESTAException
 	{
 
-		// All reading and exporting, including the trailer frame, happens in navigateOld.
+		// All reading and exporting, including the trailer frame, is driven by navigateOld.
 		// Returning null supplies no next frame from here.
 		navigateOld(decompState);
 		return null;
 	}
 	
-	// method to read and export the message fields
+	/**
+	 * Reads and exports the message fields. For a valid leader the order of the output is the
+	 * opening line, the text, the closing line and then whatever the trailer frame exports.
+	 */
 	public void navigateOld(BinDecomposer decompState)
 		throws DecompNavException, DecompDataException, DESTAException 
 	{
@@ -127,34 +138,17 @@
 		if( Panic_ASCII_Message_Leader.getValue() == 4294967295L )
 		{
 
-			// seckon for PANIC_ASCII_MESSAGE_LENGTH field
-			{
-                // lookup(offset, field)
-				decompState.lookupField(4, Panic_ASCII_Message_Length );
-			}
-
-			// seckon for PANIC_ASCII_MESSAGE fields
-			{
-                // lookup(offset, field)
-				decompState.lookupField(8, Panic_ASCII_Message );
-			}
-
-			// For a length of 120 the header reads "**** START Panic ASCII Message of Length: 120
-			// Bytes ****". It is exported before the text.
-			Panic_Message_Header.setValue("**** START Panic ASCII Message of Length: "+Panic_ASCII_Message_Length.getValue()+" Bytes ****");
-
-			// export the message header field
-			decompState.exportField( Panic_Message_Header );
-
-
-			// seckon to export DBID_PANIC_ASCII_MESSAGE field 
-			decompState.exportField( Panic_ASCII_Message );
+			// Both lookups are done before anything is exported
+			readPanicMessage( decompState );
+
+			// The closing line must be out before the trailer frame adds its own output
+			exportPanicMessage( decompState );
 
 			// Process the trailer frame
 
             Trailer_Frame_Support more_trailers = new Trailer_Frame_Support();
 
-            // The trailer frame is processed only for a valid leader, and only after both exports.
+            // The trailer frame is processed only for a valid leader, and only after all three exports.
             decompState.processFrame( more_trailers );
 
 		}
@@ -171,6 +165,48 @@
 	
 
 	
+	/**
+	 * Reads the stored length and the message text. Call it only after the leader has been
+	 * found valid.
+	 */
+	private void readPanicMessage(BinDecomposer decompState)
+		throws DecompNavException, DecompDataException, DESTAException
+	{
+		// lookup(offset, field)
+		decompState.lookupField(4, Panic_ASCII_Message_Length );
+		decompState.lookupField(8, Panic_ASCII_Message );
+	}
+
+	/**
+	 * Exports the opening line, the message text and the closing line, in that order. The lines
+	 * report the stored length as it was read. It is not compared with the text.
+	 */
+	private void exportPanicMessage(BinDecomposer decompState)
+		throws DecompNavException, DecompDataException, DESTAException
+	{
+		long messageLength = Panic_ASCII_Message_Length.getValue();
+
+		// set both lines first, so that only exports follow
+		Panic_Message_Header.setValue( buildPanicBanner("START", messageLength) );
+		Panic_Message_Footer.setValue( buildPanicBanner("END", messageLength) );
+
+		decompState.exportField( Panic_Message_Header );
+		decompState.exportField( Panic_ASCII_Message );
+		decompState.exportField( Panic_Message_Footer );
+	}
+
+	/**
+	 * Builds the line before or after the message text. For the marker START and a length of 120
+	 * it reads "**** START Panic ASCII Message of Length: 120 Bytes ****".
+	 *
+	 * @param marker START for the opening line, END for the closing line
+	 * @param messageLength the stored length of the message
+	 */
+	private static String buildPanicBanner(String marker, long messageLength)
+	{
+		return "**** "+marker+" Panic ASCII Message of Length: "+messageLength+" Bytes ****";
+	}
+
 	// method needed to register frame/field info with the BinDecompKnowledge object
 	public void registerFrame(BinDecompKnowledge knowledge){
 		knowledge.registerFrame( this.getClass().getName(), m_condPaths );
